A user who wants a better photo for one of their uploaded try-on models can only remove the model and add a new one. The new upload gets a different id and goes to the end of the index, so anything that remembers the model by id loses it. We want to swap the photo of an existing model while it keeps its id and its position. An unknown id should change nothing and be reported to the caller. If the new photo cannot be copied, the model must keep its current one. Adding and removing should work as before.

At present the store can put a photo in and take a photo out, and nothing in between. `add` generates a random UUID, derives the file name from it and appends a record to the index. `remove` looks a record up by id. A caller who wants a new photo for an existing model therefore has to combine the two. If the index holds A, B and C, and the user retakes A, the result is B, C and D: a new id at the end. Whatever held on to A, such as a selected model, probably no longer resolves.

I want one operation that takes an id and a source `Uri`, and leaves A, B and C in that order with only A's `fileName` changed. `Record` already separates `id` from `fileName`, so the stored format needs no new field. Copying the record with a different `fileName` is enough, and `createdAt` stays what it was, because the model itself is not new. I call the operation `replaceImage`, since it replaces the picture and not the model.

The obvious shortcut is to overwrite `<id>.jpg` in place, and I reject it for three reasons. A copy that fails halfway would destroy the only good photo. The model's `localUri` would stay identical, so an image loader that caches by `Uri` would probably keep showing the old picture. Finally, if the source happened to be the model's own file, opening the output would truncate it before the first byte is read. Writing to a new file and switching the record afterwards avoids all three.

The new file name still has to carry the model's id, because of the fallback in `readIndex`. When the index cannot be read, that fallback rebuilds records from the `.jpg` files and takes `nameWithoutExtension` as the id. With an unrelated random name, a rebuild would give the model a different id, which is exactly what this feature is meant to prevent. So the replacement is named with the id, an underscore and a fresh UUID. A UUID string contains only hex digits and hyphens, so the first underscore safely marks where the id ends.

The rebuild then has to understand that name. Take a file called `a_b.jpg` that belongs to model `a`. Under the present mapping it becomes a record with id `a_b`; with `substringBefore` it becomes a record with id `a` and `fileName` `a_b.jpg`. A plain `a.jpg` contains no separator, and `substringBefore` returns the whole string in that case, so photos that were never replaced keep the id they get today.

A rebuild can also meet two files for one model, when deleting the previous photo failed or the process stopped before the delete. Without further care, `a.jpg` and `a_b.jpg` would both become records with id `a`. The files are already sorted by `lastModified`, and `associateBy` keeps the last value for a repeated key, so the newer photo wins and one record remains. Two files with the same timestamp stay ambiguous, which I accept for so rare a case. If only the replacement file is left, a rebuild sorts the model by that file's date, so its position survives in the index but not necessarily through a rebuild.

That rule makes partial files matter more. `add` accepts that a failed write leaves an orphan, and I leave that as it is. For a replacement, however, a half-written file would be the newest one for its id, and a later rebuild would prefer it to the good photo. So `replaceImage` deletes the output when the copy throws an `IOException`, and then rethrows it. The index has not been written at that point, so the model still points at its current photo.

The order of the steps follows from the same concern: copy first, then write the index, then delete the old file. Nothing is deleted while a stored record still refers to it. The id is checked before the copy, so an unknown id returns null without creating a file. The index is thus read before the copy and written after it, and a concurrent `add` during that time can lose its record. `add` already documents that there is no locking, and I do not widen the task to fix that.

Both operations need the same stream handling, including turning a null stream into an `IOException`. I move it into a private `copyImage` that both call, with the same message and the same buffer size, so `add` behaves as it does now.

Tests should pin down that replacing the first of three models keeps all ids and their order, returns a different `localUri`, and removes the old file. An unknown id should return null and leave the directory untouched. A source that fails midway should throw, keep the old photo and leave no extra `.jpg`. Finally, a corrupt index beside `a.jpg` and a newer `a_b.jpg` should yield exactly one model with id `a` and the newer photo.

@@ -20,6 +20,9 @@
     private const val TAG = "BrateVexYourModelStore"
     private const val DIR = "bratevex/your_models"
     private const val INDEX_FILE = "your_models_index.json"
+
+    // Stands between the model id and a random suffix in the file name of a replaced image.
+    private const val REVISION_SEPARATOR = "_"
 
     private val gson = Gson()
 
@@ -52,23 +55,44 @@
         // The name always ends in .jpg whatever the source format, since the bytes are copied
         // unchanged.
         val fileName = "$id.jpg"
-        val outFile = File(dir, fileName)
-        // A null stream from the resolver is turned into an IOException so callers only handle one
-        // failure type.
-        val input = context.contentResolver.openInputStream(srcUri)
-            ?: throw IOException("Unable to open input stream for $srcUri")
         // The copy finishes before the index is touched, so a failed write leaves an orphan file
         // but never a record pointing at nothing.
-        input.use { input ->
-            FileOutputStream(outFile).use { output ->
-                input.copyTo(output, bufferSize = 8 * 1024)
-            }
-        }
+        copyImage(context, srcUri, File(dir, fileName))
         val record = Record(id = id, fileName = fileName, createdAt = System.currentTimeMillis())
         // Read-modify-write with no locking; two concurrent calls can lose a record.
         val index = readIndex(dir).toMutableList()
         index.add(record)
         writeIndex(dir, index)
+        return toModel(record, dir)
+    }
+
+    /**
+     * Copy [srcUri] in as the new image of the model with [id], which keeps its id and its
+     * position. Returns the updated [TryOnModel], or null when no record has that id.
+     *
+     * Throws [IOException] in the same cases as [add]; the model then keeps its current image.
+     */
+    @Throws(IOException::class)
+    fun replaceImage(context: Context, id: String, srcUri: Uri): TryOnModel? {
+        val dir = ensureDir(context)
+        val index = readIndex(dir).toMutableList()
+        val position = index.indexOfFirst { it.id == id }
+        if (position == -1) return null
+        val old = index[position]
+        // A new name gives the model a new localUri, so no image cached for the old one is shown.
+        val fileName = "$id$REVISION_SEPARATOR${UUID.randomUUID()}.jpg"
+        val outFile = File(dir, fileName)
+        try {
+            copyImage(context, srcUri, outFile)
+        } catch (e: IOException) {
+            // A partial file would pass for the newest image if the index is ever rebuilt.
+            outFile.delete()
+            throw e
+        }
+        val record = old.copy(fileName = fileName)
+        index[position] = record
+        writeIndex(dir, index)
+        File(dir, old.fileName).delete()
         return toModel(record, dir)
     }
 
@@ -82,6 +106,18 @@
         // The record is removed first; if the delete fails the file stays on disk but is no longer
         // listed.
         File(dir, record.fileName).delete()
+    }
+
+    private fun copyImage(context: Context, srcUri: Uri, outFile: File) {
+        // A null stream from the resolver is turned into an IOException so callers only handle one
+        // failure type.
+        val input = context.contentResolver.openInputStream(srcUri)
+            ?: throw IOException("Unable to open input stream for $srcUri")
+        input.use { source ->
+            FileOutputStream(outFile).use { output ->
+                source.copyTo(output, bufferSize = 8 * 1024)
+            }
+        }
     }
 
     private fun ensureDir(context: Context): File {
@@ -104,7 +140,12 @@
             LogHelper.errorWithThrowable(TAG, "readIndex failed", e)
             dir.listFiles { f -> f.isFile && f.name.endsWith(".jpg") }
                 ?.sortedBy { it.lastModified() }
-                ?.map { Record(id = it.nameWithoutExtension, fileName = it.name, createdAt = it.lastModified()) }
+                ?.map {
+                    val id = it.nameWithoutExtension.substringBefore(REVISION_SEPARATOR)
+                    Record(id = id, fileName = it.name, createdAt = it.lastModified())
+                }
+                // Of several images for one id the last, and so the newest, is kept.
+                ?.associateBy { it.id }?.values?.toList()
                 ?: emptyList()
         }
     }
